When a pull brings a week that still has an unpushed local change, the local version always wins, however old it is. If another device edited the same week later, that newer edit is silently dropped and then overwritten by our push. Pull conflicts should be settled by modification time: the later change wins. A pending local deletion must never be undone, and a tie or a missing time should keep the local change. Removing one day from a week must also count as a dated local edit that gets pushed, just as adding a day does.

Today mergePulled decodes the pulled array and collects the pulled uids. It then queries the local rows with those uids that have synced false. Every pulled record whose uid matches one of those rows goes into toRemove, and only the rest reach insertOrUpdate. The rule is "local unsynced always wins". It never looks at the modified date, even though every pulled record carries one through setModifiedFromString and local edits in addDay and deleteOrMark stamp one.

That rule loses data across devices. Say device one edits week B at 10:00 and does not push yet. Device two edits B at 10:05 and pushes. When device one pulls, the 10:05 version is skipped. On the next toUnsyncedJson device one pushes its 10:00 version, and the server ends up with the older edit. The modified field exists for exactly this comparison, but nothing reads it during a merge.

I want a last-writer-wins decision per conflicting uid. The code already keeps modified current on local edits: addDay stamps new Date(), and the logical branch of deleteOrMark stamps it too. So comparing the pulled modified with the local one is the natural test. If the pulled time is strictly later, the pulled record is written and the local edit is dropped. Otherwise the pulled record goes into toRemove as before.

Three cases need a fixed answer. First, a local row that is a pending deletion (deleted true, synced false). Letting a pull resurrect a week the user just deleted would be surprising, and a deletion cannot be merged, so such a row always keeps priority. That matches today's behaviour for that case. Second, equal times keep the local change, because "strictly later" is the only thing that should overturn what the user did on this device. Third, setModifiedFromString stores whatever AppUtils.parseIsoDate returns, which may be null, and older local rows may lack a date. When either side has no modified, there is nothing to compare, so the local change is kept. That is the safe fallback, and it is also the old behaviour.

I put the decision in a small private static helper next to mergePulled and keep the merge loop short. The pending-deletion test becomes a package-private instance check beside isDeleteUnset, because it reads the same tri-state deleted field. Written as Boolean.TRUE.equals(deleted) together with Boolean.FALSE.equals(synced), it treats null as "not deleted", consistent with the live-week queries, which accept deleted false or null.

The nested loop over unsyncedWeeks and weekWorkouts also becomes a map from uid to the unsynced local row, built once, followed by a single pass over the pulled records. The map is not the point of the change, but the decision now needs the local row beside each pulled record. A lookup reads more plainly than the double loop with the decision inside it. The query still only checks pulled uids and still only treats synced false rows as conflicts, so the comment above it stays true. HashMap and Map need imports.

One alternative the code suggests is to keep the skip rule and instead copy the server's fields into the local row field by field. That would mean merging days lists and phase links by hand, which the data cannot support, since a week carries a single modified time and not one per day. Another is to let the server decide on push. But toUnsyncedJson sends whole records and the client never learns which version won. Deciding at pull time, where both versions are at hand, fits the existing flow.

There is a second gap, and the timestamp rule depends on it. removeDay removes the day, and if the list becomes empty it calls deleteOrMark with hard false. If other days remain, though, it neither stamps modified nor sets synced false. The week stays synced, so toUnsyncedJson never sends the removal, and the next pull overwrites the row without any conflict check, bringing the day back. With conflicts decided by modified, an unstamped local edit would also compare wrongly. So when the removal actually happened and days remain, removeDay sets modified to now and synced to false, as addDay does. I use the boolean that RealmList.remove returns so that removing a day the week does not hold changes nothing. An empty list still goes through deleteOrMark exactly as before. The caller already holds the write transaction, as the javadoc requires, so setting the two fields needs nothing more.

Example under the present lines: pulled A, B, C, local B unsynced with modified 10:00, pulled B with 10:05. toRemove holds B, and only A and C are written. Under the new lines pulledWins sees 10:05 after 10:00, B is not removed, and all three are written. The local row B takes the server's fields, including its synced value. With pulled B at 10:00 as well, the tie keeps local B under both versions. With local B deleted true and synced false, B is kept under both, whatever the pulled time.

Example for removeDay: a synced week holds days u1 and u2. Removing u2 today leaves days u1 with synced still true and the old modified. The removal is never pushed, and a later pull of u1,u2 silently restores u2. With the new lines the week keeps u1, gets a fresh modified and synced false, so the next push carries it. If a pull arrives first with an older server time, the local edit survives the conflict check.

A caller will notice two things. mergePulled may now replace a row that still has local unsynced changes, when the server's version is newer. And removeDay leaves a week unsynced when other days remain, so it shows up in toUnsyncedJson and later goes through markSynced. ModelSynchronizer's order of mergePulled, markSynced and purgeDeleted does not need to change. A pulled record that wins overwrites the local row through insertOrUpdate, the same call used for non-conflicting records.

Clock skew is the obvious limit. Local modified comes from the device clock, pulled modified from whatever wrote it on the server. A device with a fast clock will tend to win conflicts. That is inherent to last-writer-wins, and it is still better than "this device always wins", which is the extreme case of skew. I write this into the comments rather than try to correct for it.

Comments have to follow the behaviour. The header says mergePulled skips any uid with an unpushed change and names only addDay and deleteOrMark as stamping edits. The mergePulled example describes the old rule, the synced field says only markSynced sets it back to true, and the removeDay javadoc says nothing about stamping. All of these need updating, and modified gets a short note saying it drives conflict resolution.

Tests should cover several cases. A newer pulled record replaces an unsynced local row. An equal time keeps the local row. A null modified on either side keeps the local row. A pending local deletion survives a newer pull. Records without a conflict are always written. A conflict that the pulled side loses for every record writes nothing. For removeDay: removing one of two days leaves the week unsynced with a later modified. Removing a day the week does not contain leaves synced and modified untouched. Removing the last day still removes or flags the week through deleteOrMark.

@@ -1,11 +1,13 @@
 /*
  * Stores one week of a workout plan in Realm: a phase link, a week number, an ordered list of
- * workout days, and sync flags (synced, deleted, modified). Local edits in addDay and deleteOrMark
- * set synced to false and stamp modified, so toUnsyncedJson can collect pending records for a
- * push. markSynced then flags the acknowledged uids as synced, and purgeDeleted removes records
- * that are both synced and flagged deleted. mergePulled writes server records but skips any uid
- * that still has an unpushed local change. Lookups treat deleted null or false as live. Writers
- * other than addDay rely on the caller's open write transaction.
+ * workout days, and sync flags (synced, deleted, modified). Local edits in addDay, removeDay and
+ * deleteOrMark set synced to false and stamp modified, so toUnsyncedJson can collect pending
+ * records for a push. markSynced then flags the acknowledged uids as synced, and purgeDeleted
+ * removes records that are both synced and flagged deleted. mergePulled writes server records;
+ * when a uid still has an unpushed local change, the later modified time wins, a pending local
+ * deletion is always kept, and a tie or a missing time keeps the local change. Lookups treat
+ * deleted null or false as live. Writers other than addDay rely on the caller's open write
+ * transaction.
  */
 package org.sellalix.app.data.model;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WeekWorkout extends RealmObject {
@@ -46,9 +50,15 @@
      * once logically deleted. A null value makes deleteOrMark remove the row outright.
      */
     private Boolean deleted;
+    /**
+     * Time of the last change, made locally or taken from the server. mergePulled compares it to
+     * settle conflicts, so every local edit stamps it. Device and server clocks may differ, and
+     * the later time wins regardless.
+     */
     private Date modified;
     /**
-     * False marks a record as waiting for a push; markSynced sets it back to true.
+     * False marks a record as waiting for a push; markSynced sets it back to true, and a newer
+     * pulled record replaces it with the server's value.
      */
     private Boolean synced;
     private WorkoutPhase workoutPhase;
@@ -72,11 +82,15 @@
     }
 
     /**
-     * Example: pulled uids A, B, C while local B has synced false; only A and C are written, so
-     * B's local edit survives for the next push. An empty pulled list writes nothing.
+     * Example: pulled uids A, B, C while local B has synced false. If the pulled B has a modified
+     * time strictly later than local B, all three are written and B's local edit is dropped.
+     * Otherwise only A and C are written, so B's local edit survives for the next push. A local B
+     * that is a pending deletion is always kept, as is a local B when either side has no modified
+     * time. An empty pulled list writes nothing.
      */
     public static void mergePulled(Realm realm, JsonElement json) {
         RealmResults<WeekWorkout> unsyncedWeeks;
+        Map<String, WeekWorkout> unsyncedByUid = new HashMap<>();
         ArrayList<WeekWorkout> toRemove = new ArrayList<>();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(new WeekWorkoutListAdapterType().getType(), new TrainingWeekAdapter(realm));
@@ -96,26 +110,47 @@
                     .equalTo("synced", false).findAll();
             Log.i(TAG, String.format("Out of syncPull objects: %s", unsyncedWeeks.toString()));
 
-            // Pulled records that still have local unsynced changes are not applied
+            // The uid is the primary key, so the map holds each unsynced local row once.
             for (WeekWorkout unsynced : unsyncedWeeks) {
-                // The uid is the primary key, so each unsynced local row matches at most one
-                // pulled record.
-                for (WeekWorkout pulled : weekWorkouts) {
-                    if (pulled.getUid().equals(unsynced.getUid())) {
-                        toRemove.add(pulled);
-                    }
+                unsyncedByUid.put(unsynced.getUid(), unsynced);
+            }
+
+            // A pulled record that meets an unpushed local change is applied only when it wins
+            // the conflict; otherwise the local change is kept for the next push.
+            for (WeekWorkout pulled : weekWorkouts) {
+                WeekWorkout local = unsyncedByUid.get(pulled.getUid());
+                if (local != null && !pulledWins(local, pulled)) {
+                    toRemove.add(pulled);
                 }
             }
             if (!toRemove.isEmpty()) {
                 weekWorkouts.removeAll(toRemove);
             }
-            // If every pulled record conflicts, nothing is written.
+            // If every pulled record loses its conflict, nothing is written.
             if (!weekWorkouts.isEmpty()) {
                 realm.insertOrUpdate(weekWorkouts);
             }
         }
 
 
+    }
+
+    /**
+     * Decides a conflict between a pulled record and a local row still waiting for a push. A
+     * pending local deletion is always kept, so a pull never undoes a delete. Otherwise the pulled
+     * record wins only when its modified time is strictly later than the local one; equal times,
+     * or a missing time on either side, keep the local change.
+     */
+    private static boolean pulledWins(WeekWorkout local, WeekWorkout pulled) {
+        if (local.isPendingDeletion()) {
+            return false;
+        }
+        Date localModified = local.getModified();
+        Date pulledModified = pulled.getModified();
+        if (localModified == null || pulledModified == null) {
+            return false;
+        }
+        return pulledModified.after(localModified);
     }
 
     /**
@@ -315,17 +350,22 @@
 
     /**
      * The week is looked up by its own uid, passed in as weekUid. The caller must hold a write
-     * transaction.
+     * transaction. When other days remain after the removal, the week is stamped and left
+     * unsynced, as addDay does, so the change is pushed and dated for conflict checks.
      */
     public static void removeDay(Realm realm, String weekUid, Integer dayIndex) {
         WeekWorkout weekWorkout = findRecord(realm, weekUid);
         WorkoutDay workoutDay = WorkoutDay.findByDayIndex(realm, dayIndex);
         Log.i(TAG, weekWorkout.toString());
-        weekWorkout.days.remove(workoutDay);
+        boolean removed = weekWorkout.days.remove(workoutDay);
         // Removing the last day sends the week through deleteOrMark with hard false, so it is
         // removed or flagged depending on its deleted state.
         if (weekWorkout.days.isEmpty()) {
             weekWorkout.deleteOrMark(realm, false);
+        } else if (removed) {
+            // The week keeps other days, but the server has not seen this edit yet.
+            weekWorkout.setModified(new Date());
+            weekWorkout.setSynced(false);
         }
     }
 
@@ -410,6 +450,14 @@
     }
 
     /**
+     * True for a logical deletion that has not been pushed yet: deleted true and synced false.
+     * mergePulled never lets a pulled record replace such a row.
+     */
+    boolean isPendingDeletion() {
+        return Boolean.TRUE.equals(deleted) && Boolean.FALSE.equals(synced);
+    }
+
+    /**
      * Replaces the days list with the stored WorkoutDay records whose uid is listed. Uids with no
      * record are skipped, and the order follows the query result, not necessarily dayUids.
      */
